When a reload of the land list comes back empty, the "no data" text appears while the previously loaded rows stay on screen. A failed reload also shows that text over rows that are still there. The text and the rows should never contradict each other.

The empty-state text and the rows are handled separately, and only one of them follows the outcome of a load. In `parseListData`, a status-0 reply replaces `dataList`, but when the new list is null or empty the else branch only makes `tvNull` visible. Nothing there touches `rcyvLiquid`, so rows bound by an earlier `showLandData` call remain. `onError` has the mirror problem: it makes `tvNull` visible unconditionally, claiming there is nothing even when rows are displayed.

The two cases need different answers. An empty status-0 reply is the server saying the line has no records, so the rows have to go, and setting the adapter of `rcyvLiquid` to null does that. An error says nothing about the records, so I keep whatever is on screen and show the text only when no rows are bound. Clearing the rows on an error as well would be more uniform, but a brief network fault would then wipe a usable list, while `dataList` would still hold the records behind it.

For the check in `onError` I ask `rcyvLiquid` for its adapter instead of looking at `dataList`, because the question is what is displayed, and the field can be reset independently of the view. A null adapter is a sufficient sign of no rows as long as `showLandData` is the only place that binds one, since it is called only for a non-empty list. One thing still has to be checked: if the same page can be reloaded for another line, a failed load leaves the earlier line's rows up, as it does today, but now without the text.

Take a load with three records followed by a reply whose data is `[]`. At present `tvNull` becomes visible and the three rows stay; with the change the rows disappear and only the text remains. If the second request fails instead, the text currently joins the three rows; afterwards the rows stay and `tvNull` stays gone. A test should pin down both sequences, plus a first load that fails, which must still show the text.

@@ -153,10 +153,13 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The base callback's error handling runs first, then the empty-state text
-                        // is shown.
+                        // The base callback's error handling runs first. A failed load says nothing
+                        // about the records, so rows already on screen stay and the empty-state
+                        // text is shown only when there are none.
                         super.onError(call, response, e);
-                        tvNull.setVisibility(View.VISIBLE);
+                        if (rcyvLiquid.getAdapter() == null) {
+                            tvNull.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -170,11 +173,13 @@
             if (listDataResponse.getStatus() == 0) {
                 dataList = listDataResponse.getData();
                 // An empty or missing data array shows the empty-state text instead of building an
-                // adapter.
+                // adapter, and takes the rows of an earlier load off the screen.
                 if (dataList != null && dataList.size() > 0) {
                     showLandData();
                     tvNull.setVisibility(View.GONE);
                 } else {
+                    // The null adapter also tells onError that no rows are shown.
+                    rcyvLiquid.setAdapter(null);
                     tvNull.setVisibility(View.VISIBLE);
                 }
 
